News rows always receive the complete text of an item as their description. For a long article, the row is handed every paragraph, with its line breaks, when a list usually needs only the opening words. The screen that builds the list has no way to ask for less.

Let that screen choose a maximum description length in characters, changeable while the list is showing. A shortened description should read as one line of running text, end on a whole word where possible, and show that it was cut. Lists that choose nothing must look as they do today.

The adapter builds a string called desc by removing image tags, swapping the placeholder codes and parsing the rest as HTML, and then gives that string whole to a TextViewBehavior. Nothing between the parsing and the styling looks at its length. An item with two sentences and an item with twenty paragraphs take the same path, and the second simply arrives at the row as twenty paragraphs. The need is therefore one decision at that point, plus a way for the owner of the list to influence it.

I put the choice on the adapter as a setter, not as another constructor argument. The news fragment and the tests both construct the adapter with the existing arguments, so that signature has to stay as it is. A setter also allows the length to change later, for instance from a compact to a roomy view. Because of that it has to call notifyDataSetChanged, or rows already on screen would keep the old text until they happened to be rebuilt. Setting the value it already has does nothing, which avoids a pointless rebind.

Zero means the whole description and is the starting value, published as FULL_DESCRIPTION so that a caller can go back to it without writing a bare number. With that value the helper returns its argument untouched, line breaks included, so the string reaching TextViewBehavior is the same desc as now. A negative length has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as unlimited, since it most likely comes from a wrong calculation in the caller.

The obvious alternative is a line limit with an ellipsis on the text view itself. It works poorly on this particular text. Parsed HTML separates paragraphs with line breaks, so an article that opens with a one-word paragraph would spend a two-line allowance on that word and an empty line. Cutting by measured width is no better here, because a freshly inflated row has no width yet when its text is chosen. A character limit over flattened text is predictable and does not depend on the view.

The cut has to happen after parsing, not on the raw content. Counting characters in the markup would charge the reader for tags that never appear, and a cut could fall inside a tag or an entity and leave debris in the row. Working from desc avoids both problems, and the placeholder codes are already replaced by then, so none of them can be split either.

Flattening needs slightly more than ordinary whitespace. A non-breaking space in the feed comes through parsing as its own character, which the plain whitespace class does not reliably cover. The image removal only takes tags that end in a space and a slash, so an image written another way probably survives to the parser, which puts an object replacement character in its place. I fold both into the same single space, and then trim, so a preview never starts with a gap or an empty box. This happens only when a limit is set.

For the cut itself I use BreakIterator from the standard library instead of searching backwards for a space. Some languages do not put spaces between words, and a search for a space would find nothing useful there. Asking for the boundary preceding the limit plus one gives the last boundary at or before the limit, so a word that ends exactly on the limit is kept. That offset is always valid, because this code runs only when the flattened text is longer than the limit.

Take parsed text consisting of Hello, two line breaks, and World news today. Under the present lines the row gets all of it, breaks included. With a limit of 14 the flattened form is "Hello World news today", 22 characters long. The last word boundary at or before 14 is 12, just after the space that follows World, so trimming gives "Hello World" and the row shows "Hello World…". With a limit of 16 the boundary falls right after news, and the result is "Hello World news…". With a limit of 22 or more the flattened sentence appears whole, without an ellipsis.

A first word longer than the limit is the awkward case, because the only word boundary available is position 0 and the row would show nothing but an ellipsis. There I fall back to character boundaries, so "abcdefghij" with a limit of 4 becomes "abcd…". Using the character iterator and not a plain substring matters for emoji and combining accents, which a raw index could split in half. If even the first such character does not fit, the ellipsis alone remains, which is acceptable for a limit that small.

The ellipsis is not counted in the limit, so a shortened description can be one character longer than the number asked for. I considered reserving room for it, but then a limit of 1 could hold no text at all, and the rule would be harder to explain. The comment on the setter states this, along with the fact that a limit also turns paragraphs into running text, because a caller would notice both.

Recycled rows need no special care. The description is computed afresh from the current item each time a row is filled, and the limit is read at that moment, so nothing about the previous item's preview is kept. The comment beside the styling code should explain that the preview is taken from parsed text, and the file's opening description should mention the option, since it lists what the adapter fills in.

Tests should pin the default first: a description with two paragraphs must reach the row unchanged when no length is chosen. After that I would cover limits of 14 and 16 on the sentence above, a text exactly as long as the limit, a single overlong word, and a non-breaking space between words. One more test should change the length after a row was built and check that observers are notified and that the same row, filled again, shows the new preview. A negative length should throw and leave the earlier setting in force.

@@ -6,6 +6,7 @@
  * Other icons are fetched through FileDownloaderService, and an ImageDownloadReceiver draws the
  * file when the download reports back. The icon view's tag holds the link the row currently shows,
  * and getView and the receiver both read it, so a late download does not land on a recycled row.
+ * Descriptions are shown whole unless setDescriptionPreviewLength limits them to a short preview.
  */
 package com.brimemex.newstool;
 
@@ -32,6 +33,7 @@
 import com.brimemex.viewBehavior.TextViewBehavior;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +41,17 @@
  * from ArrayAdapter while getView reads items from newsDataNodes by position.
  */
 public class NewsToolAdapter extends ArrayAdapter {
+
+	/**
+	 * Preview length that shows the whole description, line breaks included. This is the default.
+	 */
+	public static final int FULL_DESCRIPTION = 0;
+
+	// Put at the end of a description that was cut.
+	private static final String ELLIPSIS = "\u2026";
+
+	// Longest description in characters, or FULL_DESCRIPTION for no limit.
+	private int descriptionPreviewLength = FULL_DESCRIPTION;
 
 	private final Context ctx;
 	private final ArrayList<NewsToolProfile> newsDataNodes;
@@ -58,6 +71,26 @@
 		bitmapsHolder = BitmapsHolder.findOrCreateBitmapHolder(ctx);
 		// Directory that isImageFileExist looks in and that downloads are written under.
 		localBasePath = Constants.getNewsToolViewImagesPath();
+	}
+
+	/**
+	 * Limits how much of each description the rows show, and refreshes the list if the limit
+	 * changes. With a limit set, paragraphs are joined into one run of text, and a text that is
+	 * too long is cut after a whole word where possible and ends in an ellipsis. The ellipsis is
+	 * not counted in the limit.
+	 *
+	 * @param maxLength longest description in characters, or {@link #FULL_DESCRIPTION}
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public void setDescriptionPreviewLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("Negative description length: " + maxLength);
+		}
+		if (maxLength == descriptionPreviewLength) {
+			return;
+		}
+		descriptionPreviewLength = maxLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,8 +175,9 @@
 
 		// desc was built by removing each "<img ... />" tag separately (the non-greedy group stops
 		// at the first " />"), then replacing the placeholder codes, then parsing the rest as
-		// HTML; it is styled with the title's colour, size and family.
-		behaviour = new TextViewBehavior(desc,
+		// HTML; it is styled with the title's colour, size and family. The preview is taken from
+		// the parsed text, so a cut never lands inside a tag or an entity.
+		behaviour = new TextViewBehavior(getDescriptionPreview(desc),
 				newsToolBehaviour.getTocListItemTitleFontColor_hex(),
 				newsToolBehaviour.getTocListItemTitleFontSize(), null);
 
@@ -205,6 +239,37 @@
 	 */
 	private String getImageName(String link){
 		return link.substring(link.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Returns the parsed description as the row should show it: unchanged without a limit,
+	 * otherwise flattened to one run of text and cut to descriptionPreviewLength.
+	 */
+	private String getDescriptionPreview(String text) {
+		if (descriptionPreviewLength == FULL_DESCRIPTION) {
+			return text;
+		}
+		// Besides line breaks, fold non-breaking spaces and the object replacement character that
+		// Html.fromHtml leaves where an image stood.
+		String flat = text.replaceAll("[\\s\u00a0\ufffc]+", " ").trim();
+		if (flat.length() <= descriptionPreviewLength) {
+			return flat;
+		}
+		int end = lastBoundary(BreakIterator.getWordInstance(), flat);
+		if (end == 0) {
+			// The first word alone is too long, so cut inside it, between whole characters.
+			end = lastBoundary(BreakIterator.getCharacterInstance(), flat);
+		}
+		return flat.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the last boundary at or before descriptionPreviewLength. The text must be longer
+	 * than that length.
+	 */
+	private int lastBoundary(BreakIterator boundaries, String text) {
+		boundaries.setText(text);
+		return boundaries.preceding(descriptionPreviewLength + 1);
 	}
 
 	private void downloadImage(String link, String basePath, ImageView imageView) {
